In the measurement-service proxy, many calls send exactly the same arguments in the same order and differ only in their transaction code, yet each one writes out its own parcel by hand. The ad unit exposure calls and the user id call repeat one layout, most of the activity lifecycle events another, and the id and screen getters a third. Since the write order is part of the protocol, each layout should be stated in one place, so the copies cannot drift apart. The public methods, the transaction codes and everything written to the remote side must stay exactly as they are.

The proxy's whole job is to put arguments into a parcel in the order the remote side reads them, and to name the remote method by a code. Fourteen of its methods do this with only three distinct layouts between them. What tells one of these methods from its neighbours is a single integer on the last line of its body, while the lines above that integer are repeated word for word.

The first layout is a string followed by a long. beginAdUnitExposure writes adUnitId and timestamp and sends with code 23, endAdUnitExposure writes the same pair and sends with 24, and setUserId writes userId and timestamp and sends with 7. The variable names differ slightly, but the parcel has the same shape in all three cases, and each body spends four lines saying so.

The second layout is a lone BundleCallback. generateEventId, getAppInstanceId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId all obtain a parcel, pass the callback to ParcelHelper.writeInterface and send. Their codes are 22, 20, 19, 17, 16 and 21. These numbers sit close together, so the one line that matters is also the easiest to misread among identical surroundings.

The third layout is an IntentInfo followed by a long. The destroyed, paused, resumed, started and stopped events write info through ParcelHelper.writeParcelable, then timestamp, then send with 54, 55, 56, 51 and 52. They are one family of events, and presumably the remote side reads them alike, though the only thing in this class that says they belong together is that their bodies happen to match.

None of this is wrong today; the trouble is in how it is kept right. A parcel carries no field names, so if one copy wrote the timestamp before the activity, nothing here would fail to compile and the remote side would simply read the wrong thing. With five copies of the activity layout, a reader has to compare five bodies to be sure they agree, and a protocol change made on both sides has to be repeated five times without a slip.

I therefore want one private method per recurring layout, taking the typed arguments and the code. sendStringWithTime, sendBundleCallback and sendActivityEvent each obtain the parcel, write it and send it. The public methods become one-line calls in which the code is the only detail left to check. The order for each family is then written down once, next to a comment that says it is the wire order.

The obvious alternative is a single general method taking a list of objects and choosing the writer by runtime type. I reject it because it gives up what the compiler checks now. A null string would have no type to choose by, and a bundle or callback passed in the wrong position would go unnoticed until the remote side read it. Three small typed methods are longer than one clever one, but they keep the layout visible and the argument types fixed.

Another option is to leave the bodies alone and only give the codes names. That would make the numbers easier to search for, but the names would mostly repeat the method each one is used in, and the copied write sequences would remain. The layout is the part that is duplicated, so that is the part I want to gather up. The literal codes stay in the public methods, where each still sits directly beneath the name it belongs to.

I keep the code as the last parameter, matching the order sendTransaction already uses. That has a useful side effect for the two helpers that also take a timestamp. The timestamp is a long and the code is an int, so swapping them at a call site such as sendActivityEvent(info, timestamp, 55) does not compile, because a long does not narrow to an int on its own. The callback helper has no two parameters that could be confused.

Take onActivityPausedByScionActivityInfo with some info and a timestamp of 1000. Under the present lines the parcel receives info, then the long 1000, and goes out with code 55. Under the new lines the method passes info, 1000 and 55 to sendActivityEvent, which writes info, then 1000, and sends with 55. Likewise beginAdUnitExposure("banner", 1500) gives the string "banner", the long 1500 and code 23 both before and after.

Null arguments need no special handling. A null adUnitId or userId still reaches writeString, and a null callback or info still reaches the same ParcelHelper method as before, so whatever those do with null they go on doing. The helper parameters have the static types the public methods already declare, String, BundleCallback and IntentInfo, so if ParcelHelper has overloads, the same ones are chosen. That is also why I type the callback helper as BundleCallback and not as something broader.

Failures come from the same calls in the same order: the parcel is obtained first, the arguments are written next, and the send comes last. The only difference is one more frame in a stack trace. The helpers are private and the class is final, so nothing outside can come to depend on them. Their names should not collide with anything inherited from BinderBase, but that is worth checking when it compiles, since a private method cannot hide an inherited one of the same signature with wider access.

The comment at the top of the file has to move with the code. It says that each method takes a parcel and writes its arguments, which stops being literally true for the fourteen methods. It should say that three layouts are written by shared helpers, and that the rule about not changing the write order on one side only applies to those helpers as well. The statement that codes are never reused remains worth keeping, worded so that it plainly speaks of the service methods, since a helper is handed many codes.

A test should pin the wire contract and leave the helpers unnamed. For each of the fourteen methods it can call the proxy with a recording binder, then assert the transaction code and read the arguments back in order: string then long, callback alone, or activity then long. This probably needs a look at how BinderBase hands the parcel to the binder, and at what it writes ahead of the arguments. The most valuable assertions are the codes, because with shared layouts a mistyped number is the one mistake a public method can still make.

@@ -1,11 +1,14 @@
 /*
- * Sends measurement-service calls across a Binder. Each method takes a parcel from BinderBase,
+ * Sends measurement-service calls across a Binder. Each call takes a parcel from BinderBase,
  * writes its arguments in a fixed order and passes it to sendTransaction with a code that selects
- * the remote method. The class keeps no state beyond what BinderBase holds, and every method that
- * sends uses a code no other method uses. Plain strings, ints and longs are written to the Parcel
- * directly, while bundles, parcelables and callback interfaces go through ParcelHelper. A Parcel
- * is read back in sequence, so the write order in each method is part of the protocol and must not
- * be changed on one side only.
+ * the remote method. Three argument layouts recur: a string with a timestamp, a BundleCallback
+ * alone, and an activity with a timestamp. Each of them is written by one private helper at the
+ * end of the class, and the methods that share it pass in their own code; every other method that
+ * sends writes its parcel itself. The class keeps no state beyond what BinderBase holds, and every
+ * service method that sends uses a code no other one uses. Plain strings, ints and longs are
+ * written to the Parcel directly, while bundles, parcelables and callback interfaces go through
+ * ParcelHelper. A Parcel is read back in sequence, so the write order in each method and helper is
+ * part of the protocol and must not be changed on one side only.
  */
 package unnamed;
 
@@ -23,10 +26,7 @@
 
    @Override
    public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(adUnitId);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 23);
+      this.sendStringWithTime(adUnitId, timestamp, 23);
    }
 
    @Override
@@ -40,31 +40,22 @@
 
    @Override
    public final void endAdUnitExposure(String adUnitId, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(adUnitId);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 24);
+      this.sendStringWithTime(adUnitId, timestamp, 24);
    }
 
    @Override
    public final void generateEventId(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 22);
+      this.sendBundleCallback(callback, 22);
    }
 
    @Override
    public final void getAppInstanceId(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 20);
+      this.sendBundleCallback(callback, 20);
    }
 
    @Override
    public final void getCachedAppInstanceId(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 19);
+      this.sendBundleCallback(callback, 19);
    }
 
    @Override
@@ -78,23 +69,17 @@
 
    @Override
    public final void getCurrentScreenClass(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 17);
+      this.sendBundleCallback(callback, 17);
    }
 
    @Override
    public final void getCurrentScreenName(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 16);
+      this.sendBundleCallback(callback, 16);
    }
 
    @Override
    public final void getGmpAppId(BundleCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeInterface(parcel, callback);
-      this.sendTransaction(parcel, 21);
+      this.sendBundleCallback(callback, 21);
    }
 
    @Override
@@ -173,26 +158,17 @@
 
    @Override
    public final void onActivityDestroyedByScionActivityInfo(IntentInfo info, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeParcelable(parcel, info);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 54);
+      this.sendActivityEvent(info, timestamp, 54);
    }
 
    @Override
    public final void onActivityPausedByScionActivityInfo(IntentInfo info, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeParcelable(parcel, info);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 55);
+      this.sendActivityEvent(info, timestamp, 55);
    }
 
    @Override
    public final void onActivityResumedByScionActivityInfo(IntentInfo info, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeParcelable(parcel, info);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 56);
+      this.sendActivityEvent(info, timestamp, 56);
    }
 
    @Override
@@ -206,18 +182,12 @@
 
    @Override
    public final void onActivityStartedByScionActivityInfo(IntentInfo info, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeParcelable(parcel, info);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 51);
+      this.sendActivityEvent(info, timestamp, 51);
    }
 
    @Override
    public final void onActivityStoppedByScionActivityInfo(IntentInfo info, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelHelper.writeParcelable(parcel, info);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 52);
+      this.sendActivityEvent(info, timestamp, 52);
    }
 
    @Override
@@ -259,10 +229,7 @@
 
    @Override
    public final void setUserId(String userId, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(userId);
-      parcel.writeLong(timestamp);
-      this.sendTransaction(parcel, 7);
+      this.sendStringWithTime(userId, timestamp, 7);
    }
 
    @Override
@@ -275,4 +242,43 @@
       parcel.writeLong(timestamp);
       this.sendTransaction(parcel, 4);
    }
+
+   /**
+    * Sends a call whose arguments are one string and a timestamp.
+    * Wire order: the string, then the timestamp as a long.
+    *
+    * @param code the transaction code of the calling service method
+    */
+   private void sendStringWithTime(String value, long timestamp, int code) {
+      Parcel parcel = this.obtainParcel();
+      parcel.writeString(value);
+      parcel.writeLong(timestamp);
+      this.sendTransaction(parcel, code);
+   }
+
+   /**
+    * Sends a call whose only argument is the callback that receives the answer.
+    * Wire order: the callback interface and nothing else.
+    *
+    * @param code the transaction code of the calling service method
+    */
+   private void sendBundleCallback(BundleCallback callback, int code) {
+      Parcel parcel = this.obtainParcel();
+      ParcelHelper.writeInterface(parcel, callback);
+      this.sendTransaction(parcel, code);
+   }
+
+   /**
+    * Sends an activity lifecycle event that carries only the activity and a timestamp.
+    * Wire order: the activity info, then the timestamp as a long. An event with any further
+    * argument has a layout of its own and must not be sent through here.
+    *
+    * @param code the transaction code of the calling service method
+    */
+   private void sendActivityEvent(IntentInfo info, long timestamp, int code) {
+      Parcel parcel = this.obtainParcel();
+      ParcelHelper.writeParcelable(parcel, info);
+      parcel.writeLong(timestamp);
+      this.sendTransaction(parcel, code);
+   }
 }
